The token manager records whether the current FCM token has already reached our server, but no one can act on that. `requestToken` and `refreshToken` store the token and drop the result. Callers have no way to learn that a new or still-unsent token needs uploading, and no way to read it.

Callers should be able to pass an optional callback when requesting or refreshing the token. The callback should receive the token whenever one is stored but not yet marked as sent. There should also be a way to read that pending token on demand. Calling `requestToken()` with no callback must keep working exactly as it does now.

The class does bookkeeping around the FCM token. `storeToken` writes the token into the "fcmPrefs" preferences when it differs from the stored one. It clears it when the new value is null. When a change is forced or detected, it resets "tokenInviatoAlServer" to false, or to true when the token was cleared. `markTokenSentToServer` flips that flag to true, but only if the token passed in is still the current one. So the state needed to decide "this token has to be uploaded" is kept carefully.

That state is never read. `requestToken` and `refreshToken` both call `storeToken` from a success listener on the main thread and ignore what it returns. Nothing in the class exposes the stored token or the flag. Application startup calls `requestToken()` with no arguments and gets no signal back. Whoever is supposed to send the token to the backend, and then call `markTokenSentToServer`, has no hook to find out when that is needed.

I want two additions. The first is an optional callback on `requestToken` and `refreshToken`, invoked when a token is waiting to be sent. The second is a synchronized getter that returns the stored token when the sent flag is false, and null otherwise.

The callback should not depend on the boolean that `storeToken` returns. That boolean is true only when the token actually changed. If a previous upload failed, the flag stays false while the token is identical, and `storeToken` returns false. Relying on it would miss exactly the retry case the flag exists for. So after storing, I ask the getter whether anything is pending, and notify only when it returns a token. Any token stored but not yet confirmed is then handed to the caller on every request, until `markTokenSentToServer` is called with it.

The getter reads "token" and "tokenInviatoAlServer" with the same preference name and keys the other methods use. Nothing in the stored format changes. A missing token returns null. A missing flag defaults to false, so a token written before any flag existed counts as pending. That is the safe choice, because re-sending a token is harmless. The getter is `synchronized static`, like `storeToken` and `markTokenSentToServer`, so it never sees a token and flag half-written by another thread.

For compatibility, `requestToken()` and `refreshToken()` keep their signatures and delegate to the new overloads with a null listener. The notify helper returns early on null, so the existing startup call behaves exactly as today. I declare the callback as a small public nested interface, so callers can pass a lambda. It is invoked from inside the existing success listeners, which run on `TaskExecutors.MAIN_THREAD`, so callers are notified on the main thread. I keep the anonymous `OnSuccessListener` in `refreshToken` rather than rewriting it, and just capture the listener parameter there.

Some examples. Say the prefs hold "abc" with the flag true, and `requestToken(listener)` receives "abc". `storeToken` finds nothing changed and writes nothing. The getter sees the flag true and returns null, so the listener is not called, the same observable result as today. If it receives "xyz" instead, `storeToken` writes "xyz" with the flag false. The getter returns "xyz" and the listener gets "xyz", where today the new token would sit unsent. With `refreshToken(listener)` and the same "abc", `storeToken` is told the token changed and resets the flag to false, so the listener receives "abc" for re-upload.

One edge case is a null token with nothing stored. `storeToken(null, true)` writes only the flag, false. The getter still returns null because no token is stored, so the listener never receives null. When a stored token is cleared, the flag becomes true and the getter also returns null, consistent with there being nothing to send.

Tests should pin down four things. The listener fires for a changed token and for an unchanged but unsent token. It stays silent once `markTokenSentToServer` has been called with the current token. The getter returns null whenever no token is stored. Calling the no-argument methods still works with no listener.

@@ -13,6 +13,11 @@
 
     static {
         DebugLog.makeLogTag("FcmStatics");
+    }
+
+    // Notificato sul main thread quando c'e' un token da inviare al server
+    public interface TokenListener {
+        void onTokenToSend(String token);
     }
 
     // Memorizza il token se diverso dall'attuale; restituisce true se e' cambiato
@@ -60,19 +65,47 @@
         }
     }
 
+    // Restituisce il token memorizzato se non ancora inviato al server, altrimenti null
+    public synchronized static String getTokenPendingForServer()
+    {
+        SharedPreferences preferences = MyApplication.appContext.getSharedPreferences("fcmPrefs", Context.MODE_PRIVATE);
+        String currentToken = preferences.getString("token", null);
+        if (currentToken == null) return null;
+        boolean sent = preferences.getBoolean("tokenInviatoAlServer", false);
+        return sent ? null : currentToken;
+    }
+
+    private static void notifyPending(TokenListener listener)
+    {
+        if (listener == null) return;
+        String pending = getTokenPendingForServer();
+        if (pending != null) listener.onTokenToSend(pending);
+    }
+
     public static void requestToken(){
+        requestToken(null);
+    }
+
+    public static void requestToken(TokenListener listener){
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(TaskExecutors.MAIN_THREAD,token -> {
             FcmTokenManager.storeToken(token,false);
+            notifyPending(listener);
         });
 
     }
 
     public static void refreshToken()
     {
+        refreshToken(null);
+    }
+
+    public static void refreshToken(TokenListener listener)
+    {
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(TaskExecutors.MAIN_THREAD,new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String s) {
                 FcmTokenManager.storeToken(s, true);
+                notifyPending(listener);
             }
         });
     }
